The platform tests only look at the rider at the moment the motion is checked or ends. They never show that riders move only while a tick drives a running platform. A platform that moves riders between ticks would still pass. So would one that keeps applying motion after `stop()` or after a one-way run finishes, or that pulls riders back towards the base location a stopped platform reports. Those are exactly the mistakes that leave players drifting or snapping after a ride. The tests should pin down that riders stay put without a tick and after the platform stops or finishes.

The header comment promises two things: riders move only when the server ticks, and the platform's motion follows wall-clock time. The elevator test proves only the second in a loose form. After five sleep-and-tick rounds it asserts the rider's Y is above the base and the rider is a passenger. Then it stops the elevator and checks `isRunning()` and `getCurrentLocation()`. The one-way test runs until `isRunning()` turns false and checks that the rider ends exactly 5 blocks along x. Neither test ticks again after the motion ends, and neither looks at the rider between ticks.

That leaves real faults undetected. Once stopped, the elevator reports `base` from `getCurrentLocation()`. If a later tick still computes a delta for a stopped platform, the rider is dragged back down towards the base. Similarly, a finished one-way platform that keeps its passengers and re-applies its last step pushes the rider past 5 on x. A platform that moved riders from a timer instead of on `server.tick()` would also pass everything as written. Each of these fits the assertions that exist today, so the tests need to be sharpened rather than any check loosened.

For "time alone moves nobody", I insert a check into the elevator test after the existing assertions and before `stop()`. It records the rider's Y, sleeps 60 ms without ticking, and asserts the Y is unchanged. It then ticks once and asserts the rider rose above the recorded value. The second half also shows that the next tick catches up on the time that passed. The elevator spans 100 blocks over 10_000 ms and the test already relies on it rising during its first few hundred milliseconds, so one more tick about 360 ms in should lift the rider further. As a rough figure, a linear rise gives 0.01 blocks per ms, so a 60 ms gap is worth about 0.6 blocks.

After `stop()`, I keep the existing `isRunning()` and `getCurrentLocation()` assertions and then record the rider's Y. I let a few more sleep-and-tick rounds pass and assert the Y is unchanged and still above `base.getY()`. Under the present lines a platform that yanks riders back to base on the next tick passes. With the new lines the rider is expected to stay at, say, 3-something blocks up rather than return to `base.getY()`. I compare Y values with a 1e-9 tolerance rather than whole `Location` objects. That way the check does not depend on whether `getLocation()` hands back a copy, and it matches the style the one-way test already uses.

In the one-way test, after the existing x assertion I run a few more late ticks. I assert again that the rider's x is `base.getX() + 5` and that the platform is still not running. Today a finished platform that re-applies its last delta on every tick would put the rider at 5 plus something and the test would not notice. Now it fails. I leave y alone there, because the keyframes only move along x and I would rather not assume anything about the rider's height on the stand-in server.

Both new post-motion checks need the same thing: real time passing between ticks, because the animation reads the wall clock. I add a small private helper that sleeps and ticks a given number of times, using 70 ms like the one-way test. I do not rewrite the existing loops to use it. The elevator loop uses 60 ms and the one-way loop has an early-exit condition on `isRunning()`, and both comments explain their timing. Folding them into the helper would change what they document for no gain.

The header comment gains the second half of the promise: riders move only while the platform is running. The file now states what it tests. No assertion is dropped or weakened, and the interpolation test is untouched because its subject is `Animation` alone.

One edge case is worth naming. If the elevator's animation held still for a while at the start, the single extra tick might not raise the rider. But the existing loop already asserts a rise within roughly 300 ms, so the new check relies on nothing the test did not already assume.

@@ -1,7 +1,7 @@
 /*
  * Tests Animation's keyframe interpolation, looping and step keyframes on their own. Then it runs
  * MovingPlatform on StandinServer, where the platform's motion follows wall-clock time and riders
- * move only when the server ticks.
+ * move only when the server ticks, and only while the platform is running.
  */
 package dev.garlero.animation;
 
@@ -25,6 +25,14 @@
 
     @TempDir
     File root;
+
+    /** Lets real time pass before each tick, as the platforms' wall-clock animations need. */
+    private static void tickLater(StandinServer server, int ticks) throws InterruptedException {
+        for (int i = 0; i < ticks; i++) {
+            Thread.sleep(70);
+            server.tick();
+        }
+    }
 
     @Test
     void interpolatesBetweenKeyframesAddedInAnyOrder() {
@@ -76,10 +84,23 @@
 
         assertTrue(rider.getLocation().getY() > base.getY());
         assertTrue(elevator.getPassengers().contains(rider));
+        // Time alone moves nobody: without a tick the rider stays put, and the next tick catches
+        // up with what the platform did meanwhile.
+        double beforeWait = rider.getLocation().getY();
+        Thread.sleep(60);
+        assertEquals(beforeWait, rider.getLocation().getY(), 1e-9);
+        server.tick();
+        assertTrue(rider.getLocation().getY() > beforeWait);
         elevator.stop();
         assertFalse(elevator.isRunning());
         // Once stopped, the platform reports its base location again.
         assertEquals(base, elevator.getCurrentLocation());
+        // Stopping leaves the rider where the last tick put it. Later ticks must neither carry the
+        // rider on nor pull it back towards the base the stopped platform now reports.
+        double stoppedAt = rider.getLocation().getY();
+        tickLater(server, 3);
+        assertEquals(stoppedAt, rider.getLocation().getY(), 1e-9);
+        assertTrue(rider.getLocation().getY() > base.getY());
     }
 
     @Test
@@ -103,5 +124,10 @@
         // Even with 70 ms between ticks, the rider must end exactly 5 blocks along x. So the final
         // tick has to apply the end position rather than stop short of it.
         assertEquals(base.getX() + 5, rider.getLocation().getX(), 1e-9);
+        // A finished platform must let go of its rider: more late ticks neither restart it nor
+        // push the rider past the end position.
+        tickLater(server, 3);
+        assertFalse(platform.isRunning());
+        assertEquals(base.getX() + 5, rider.getLocation().getX(), 1e-9);
     }
 }
